An observer built with a kind and a screen that don't belong together is accepted silently. The mistake only shows up as a ClassCastException when the first value arrives. That can be long after the screen was set up, far from the line that paired them, and sometimes only on a rare data path. I want a wrong pairing to fail at construction, with a message naming the kind, the screen type it needs and what was passed. Calling code should also be able to ask beforehand whether a screen suits a kind. Correctly paired observers must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `onChanged`: each branch casts `this.target` to one screen class, and the default casts it to `UpdateNicknameFragment`. The class comment says a mismatch throws ClassCastException on the first change, and the constructor's javadoc repeats that neither argument is checked. So the file already documents the weakness; it just does nothing about it.

The cost is where the failure lands. A value may arrive much later than the `observe` call, from a network result or a theme change. The stack trace then points into `onChanged`, not at the code that chose the wrong kind. For kinds that only fire on a refund result or an order result, a wrong pairing can go unnoticed until that path runs. Because the pairing between kind and screen type is fixed and known in this file, the constructor can check it immediately.

I want one place that maps a kind to the screen type its branch casts to, so the check and `onChanged` cannot drift apart. I'll add a public static `expectedTargetType(int)` with a switch mirroring `onChanged`:
- 0 gives `AUIEpisodePlayerFragment`
- 1 gives `AUIWatchPlayerActivity`
- 2 gives `BaseVmActivity`
- 3 gives `CardRecordDetailsFragment`
- 4 gives `HotProductFragment`
- 5 gives `MyMemberFragment`
- 6 gives `RefundFragment`
- 7 gives `NewsChildFragment`
- 8 gives `CreateFragment`
- 9 gives `ShortPlayFragment`
- anything else gives `UpdateNicknameFragment`, because any other int falls into the default branch

Keeping the default mapping matters. A caller that passes, say, 10 or 12 with an `UpdateNicknameFragment` works today and must keep working. All these classes are already imported or sit in the same package, so no imports change.

Next to it goes `acceptsTarget(int, Object)`, which returns `expectedTargetType(kind).isInstance(target)`. This is the part callers can use to check a screen before building an observer. I use `isInstance` rather than comparing classes exactly, because the casts in `onChanged` accept subclasses. Kind 2 in particular casts to `BaseVmActivity`, which is plainly meant to take any activity deriving from it. An exact-class check would reject targets that work today.

The constructor then calls `acceptsTarget` first. On failure it throws IllegalArgumentException naming the kind, the expected type's name and the actual class name, or "null". An unchecked exception thrown from the constructor keeps the signature unchanged, so every existing `new ViewModelObserver(target, kind)` still compiles.

I considered using named kind constants in the switch instead, but that doesn't catch the mismatch. It would also touch every case label in `onChanged` for no behavioural gain. I also considered catching ClassCastException inside `onChanged` and rethrowing a nicer message, but that still fails late, which is the actual complaint.

Null is the one edge where behaviour narrows. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target is accepted and every branch except kind 1 then dereferences it on the first value, throwing NullPointerException; kind 1 passes it on to the static `handleCreateOrderResult`. Apart from kind 1, whose handler is not shown here, nothing that works today breaks, and the early message is clearer. I'll say so in the constructor's javadoc.

The check covers only the target's own type. Kinds 3, 4 and 7 also cast the fragment's data binding to a specific binding class, and kind 3 unboxes the value. Those are per-value or per-layout facts the constructor cannot verify, so those branches can still throw later. I'll word the comments to promise only the target check, replacing the header sentence and the constructor javadoc that are no longer true.

Two examples. `new ViewModelObserver(hotProductFragment, 4)` constructs today and still constructs; on a `ListDataUiState` with three items it still sets `bg_hot_product_22_shape` and loads the list. `new ViewModelObserver(refundFragment, 3)` constructs fine today and throws ClassCastException when the first color arrives. With the check, it throws IllegalArgumentException immediately: "Kind 3 expects a target of type" followed by the `CardRecordDetailsFragment` class name, then "but got" and the `RefundFragment` class name.

A test should cover:
- every kind from 0 to 9 paired with an instance of its expected class constructs
- kind 2 accepts a `BaseVmActivity` subclass
- an out-of-range kind such as 42 with an `UpdateNicknameFragment` constructs
- a mismatched pair and a null target both throw IllegalArgumentException
- `acceptsTarget` returns the same verdict as the constructor for each of these

@@ -3,8 +3,10 @@
  * construction. Each emitted value is cast to the type its case expects, and the target is cast to
  * the matching screen. Some cases re-publish the value into a view model result holder, some
  * forward it to a handler on the target, and others restyle or refill list views. Kinds 0 to 9
- * have their own branch and any other value takes the default, so kind and target must be paired;
- * a mismatch throws ClassCastException on the first change.
+ * have their own branch and any other value takes the default, so kind and target must be paired.
+ * The constructor checks the target against the screen type its kind expects and rejects a
+ * mismatch with IllegalArgumentException; casts made on the emitted value itself still happen on
+ * each change.
  */
 package com.alivc.auiplayer.videoepisode;
 
@@ -37,6 +39,45 @@
 public final class ViewModelObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    /**
+     * Returns the screen type that onChanged casts the target to for the given kind. Kinds outside
+     * 0 to 9 share the default branch and so expect an UpdateNicknameFragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AUIEpisodePlayerFragment.class;
+            case 1:
+                return AUIWatchPlayerActivity.class;
+            case 2:
+                return BaseVmActivity.class;
+            case 3:
+                return CardRecordDetailsFragment.class;
+            case 4:
+                return HotProductFragment.class;
+            case 5:
+                return MyMemberFragment.class;
+            case 6:
+                return RefundFragment.class;
+            case 7:
+                return NewsChildFragment.class;
+            case 8:
+                return CreateFragment.class;
+            case 9:
+                return ShortPlayFragment.class;
+            default:
+                return UpdateNicknameFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether the target can be paired with the kind, so callers can check a screen before
+     * they build an observer for it. Subclasses of the expected type are accepted; null is not.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -129,10 +170,16 @@
     }
 
     /**
-     * Neither argument is checked, so a mismatched kind and target only shows up when the first
-     * value arrives.
+     * The target is checked against the screen type its kind expects, so a mismatched or null
+     * target throws IllegalArgumentException here instead of failing when the first value arrives.
+     * Bindings and emitted values are still only cast inside onChanged.
      */
     public ViewModelObserver(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expectedTargetType(i).getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
